Running a migration from SQL gives the caller nothing back. Once the units start on the background thread, nobody learns when a unit starts or ends, how far it got, or whether it failed. The only summary is a log line whose "written" count is the number of documents sent, so duplicates skipped in insert mode look as if they were stored. A long migration also cannot be stopped once it starts. Callers need per-unit results with what was actually inserted, replaced and skipped, news as batches land, and a way to cancel between batches.

Today `run` looks up both connections on the calling thread, works out the row limit, and starts a `NamedThread` that loops over the units. Each unit goes to `runUnit`, and any exception is logged with `Logger.error` before the loop moves on. Nothing comes back out of that thread. `run` returns void and takes no callback, so a tab that starts a migration cannot tell when it has finished, which units failed, or how many documents reached each collection. The only trace is the log.

That log is also wrong about what it counts. `runUnit` keeps a local `written` and adds `batch.size()` after every call to `write`, and the comment there admits that it counts documents sent, not documents stored. In insert mode, `write` swallows a `MongoBulkWriteException` when every error is a duplicate key (11000), so those documents are counted as written even though the server kept the old ones. Take 2,500 converted rows in insert mode, 300 of which already have their `_id` in the collection. The flushes are 1,000, 1,000 and 500 documents, and the log says "2500 documents written … 0 rows skipped". Only 2,200 new documents exist. In overwrite mode the driver can tell replacements apart from upserts, but the code throws that information away because `bulkWrite`'s return value is ignored.

The third gap is cancellation. A unit can stream a large table in batches of `WRITE_BATCH`, and the loop has no point at which it asks whether it should go on. Once `run` is called, the only way out is to wait for every unit to finish.

To fix this I want one result object per unit that holds what the server really did: documents inserted, documents replaced, duplicates skipped, rows that failed to convert, whether the unit was cancelled, and the exception that ended it, if one did. I also want a listener that the caller passes to `run` to receive those results as they arrive. I make `write` return the same result type for a single batch, holding only inserted, replaced and duplicate counts, so `runUnit` can simply add each batch into the unit's totals. A second type just for batch counts would duplicate four fields and the merging code.

The counts come from `BulkWriteResult`. On a clean write, `bulkWrite` returns it, and I take `getInsertedCount()` plus `getUpserts().size()` as inserted. An overwrite that matched nothing inserted a new document, so it belongs with the inserts. I take `getMatchedCount()` as replaced. I deliberately do not use `getModifiedCount()`, because a replacement with an identical document counts as matched but not modified, and from the migration's point of view that document is still stored. When insert mode tolerates the exception, `e.getWriteResult()` holds the partial result for the writes that succeeded, and `e.getWriteErrors().size()` is the number of duplicates skipped. Because the exception is only swallowed when every error is a duplicate, that size is exactly the duplicate count. If the write is unacknowledged, or no result comes back at all, the server reports no counts. In that case I fall back to the old behaviour and treat every document sent, minus the duplicates, as inserted, because asking an unacknowledged result for counts would throw. With the example above, the unit now ends with inserted 2,200, duplicates 300, replaced 0 and stored 2,200, and the log line reports those four figures instead of "2500 documents written".

For feedback I use a listener interface whose methods all have empty default bodies: unit started, batch written, unit finished, and run finished, which gets the results in the order the units were given. Callers implement only what they need, the way a tab would show progress. `run(List)` keeps its signature and its fire-and-forget behaviour by passing a shared listener that ignores everything and never cancels. The existing `job.run(units)` call therefore behaves exactly as today. The new overload takes the listener. Every call comes on the migration thread, and I say so in the Javadoc, because a Swing caller will have to hop back onto the event thread itself.

For cancellation I ask the listener itself, through a default `isCancelled()` that returns false, rather than returning a handle from `run`. That keeps `run` void, so no call site changes, and it means the component that shows progress is also the one that owns the stop button. The question is asked in two places. Before each unit starts, a cancelled run skips the unit entirely, so its collection is neither dropped nor written, and it is reported through `unitFinished` with the cancelled flag set. Inside `runUnit`, the question is asked right after a flush, and only while `node.hasNext()` is still true. Asking after the final flush would mark a unit as cancelled when it had in fact finished. On cancel the loop breaks inside the try-with-resources, so the data source is still closed. Everything already flushed stays in the collection, and no further row is read. I update the drop comment to say that a cancelled unit in drop mode, like a failed one, leaves the collection without its old documents.

When a unit throws, I want its result to keep the counts it had reached before the exception. So `run` creates the result before calling `runUnit`, passes it in to be filled, and records the exception in it inside the existing catch, next to the same `Logger.error` call. That is why the full `runUnit` takes the result and the listener as parameters instead of returning a fresh object. The four-argument `runUnit` stays as an overload that creates a result, delegates with the silent listener, and returns the result. The existing test call therefore compiles unchanged and can now assert on counts. It still throws exactly as before.

`write` is public and also called from the SQL import unit as a plain statement. Changing its return type from void to the batch counts keeps that call compiling, and its behaviour is unchanged: the same models are built, the same options are used, the same exceptions are rethrown, and an empty list still sends no request. An empty list now returns an empty result rather than nothing.

There are a few edge cases. When the last rows of a unit all fail to convert, the batch can be empty at the final flush. `write` then sends nothing and returns zero counts, and the listener sees one `batchWritten` in which only the failed-row count has changed. That is harmless, and I describe it as being told after each flush. Failed conversions now increment the result's failed-row count instead of a local, so they show up in the result as well as in the warning. If a listener throws from `batchWritten`, the exception passes through `runUnit` like a write error, ends that unit, and is recorded in its result. The run then moves on to the next unit, which seems like the least surprising outcome. `isCompleted()` on the result is true only when the unit was neither cancelled nor ended by an exception. Skipped rows do not count against completion, matching how the loop treats them today.

The result's fields are private, with getters only, and are written from inside `DatasetJob`, so a listener holding the live result during `batchWritten` can read the totals but cannot change them. The batch-merging method is private for the same reason. The only new import is `com.mongodb.bulk.BulkWriteResult`, from the driver the file already uses.

A test should pin down several things. Insert mode with a mocked or throwing bulk write containing only 11000 errors must report the duplicates and the partial inserted count, not the batch size. Overwrite mode must split matched replacements from upserts. A listener that returns true from `isCancelled()` after the first batch must stop a 2,500-row unit with 1,000 documents stored and the cancelled flag set, and must keep later units from starting or dropping. A unit whose write throws must come back through `unitFinished` with its error and the counts reached before the failure.

@@ -9,6 +9,7 @@
 
 import com.google.common.base.Strings;
 import com.mongodb.MongoBulkWriteException;
+import com.mongodb.bulk.BulkWriteResult;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.model.BulkWriteOptions;
 import com.mongodb.client.model.Filters;
@@ -52,6 +53,9 @@
     private static final int WRITE_BATCH = 1000;
     /** Documents per collection while the licence only grants a limited migration. */
     private static final int LIMITED_ROWS = 1000;
+    /** A listener that ignores everything and never cancels. */
+    private static final RunListener NO_LISTENER = new RunListener() {
+    };
 
     /**
      * Each new job gets a random id; fromMap overwrites it with the saved one.
@@ -174,8 +178,16 @@
         return messages;
     }
 
-    /** Starts the units in the background, one after the other. */
+    /** Starts the units in the background, one after the other, telling no one how they went. */
     public void run(List<ImportUnit> toRun) {
+        run(toRun, NO_LISTENER);
+    }
+
+    /**
+     * Starts the units in the background, one after the other, and tells the listener about each
+     * unit and the whole run. Every listener call comes on the migration thread.
+     */
+    public void run(List<ImportUnit> toRun, RunListener listener) {
         // Both connections are looked up on the calling thread, so a missing one fails here
         // instead of inside the background thread.
         MetadataProvider source = ConnectionLocators.getInstance().find(connectionId);
@@ -187,27 +199,51 @@
         // 1000 rows.
         int rowLimit = LicenseLimits.isLimitReached() ? LIMITED_ROWS : SqlDataSource.NO_LIMIT;
         new NamedThread(() -> {
+            List<UnitResult> results = new ArrayList<>();
             for (ImportUnit unit : toRun) {
+                UnitResult result = new UnitResult();
+                results.add(result);
+                // Once the listener cancels, the units still waiting are not started: their
+                // collections are neither dropped nor written, and each is reported as cancelled.
+                if (listener.isCancelled()) {
+                    result.cancelled = true;
+                    listener.unitFinished(unit, result);
+                    continue;
+                }
+                listener.unitStarted(unit);
                 try {
                     // The target collection is resolved per unit inside the thread. Any exception
-                    // is logged and the loop goes on with the next unit.
-                    runUnit(unit, source, target.getDatabase(unit.getTargetDatabase()).getCollection(unit.getTargetCollection()), rowLimit);
+                    // is logged, kept in the unit's result with the counts reached so far, and the
+                    // loop goes on with the next unit.
+                    runUnit(unit, source, target.getDatabase(unit.getTargetDatabase()).getCollection(unit.getTargetCollection()), rowLimit, result, listener);
                 } catch (Exception e) {
+                    result.error = e;
                     Logger.error(e, "Migration of unit '" + unit.getTree().getDataset().getName() + "' failed");
                 }
-            }
+                listener.unitFinished(unit, result);
+            }
+            listener.runFinished(results);
         }, "Migration from SQL").start();
     }
 
-    /** Writes the unit's documents; documents that fail to convert are logged and skipped. */
-    static void runUnit(ImportUnit unit, MetadataProvider source, MongoCollection<Document> collection, int rowLimit) throws Exception {
+    /** Writes the unit's documents and returns what they did to the collection. */
+    static UnitResult runUnit(ImportUnit unit, MetadataProvider source, MongoCollection<Document> collection, int rowLimit) throws Exception {
+        UnitResult result = new UnitResult();
+        runUnit(unit, source, collection, rowLimit, result, NO_LISTENER);
+        return result;
+    }
+
+    /**
+     * Writes the unit's documents, adding their counts to result after each flush; documents that
+     * fail to convert are logged and skipped. The listener is told after each flush and may
+     * cancel the unit between batches.
+     */
+    static void runUnit(ImportUnit unit, MetadataProvider source, MongoCollection<Document> collection, int rowLimit, UnitResult result, RunListener listener) throws Exception {
         if (unit.getInsertionMode() == ExportInsertionMethod.DROP_EXISTING_COLLECTION) {
-            // The drop comes before any row is read, so a unit that fails afterwards leaves the
-            // collection without its old documents.
+            // The drop comes before any row is read, so a unit that fails or is cancelled
+            // afterwards leaves the collection without its old documents.
             collection.drop();
         }
-        int written = 0;
-        int failed = 0;
         // try-with-resources closes the data source even when a write throws, and that exception
         // still reaches run.
         try (SqlDataSource data = new SqlDataSource(source, unit.getTree(), SqlUtils.DEFAULT_MAPPING, rowLimit, SqlDataSource.NO_LIMIT)) {
@@ -218,29 +254,40 @@
                 try {
                     batch.add(node.next());
                 } catch (ExportFailure e) {
-                    failed++;
+                    result.failedRows++;
                     Logger.warn("Skipped a row: " + e.getMessage());
                 }
                 // Checked after every row, failed ones included, so the pending batch is flushed
                 // even when the last row fails to convert. Example: 2,500 good rows give writes of
                 // 1,000, 1,000 and 500.
                 if (batch.size() == WRITE_BATCH || !node.hasNext()) {
-                    write(collection, batch, unit.getInsertionMode());
-                    // Counts documents sent, not documents stored. Duplicates skipped in insert
-                    // mode are still counted.
-                    written += batch.size();
+                    // Counts what the server stored, so duplicates skipped in insert mode are
+                    // counted apart from the documents inserted.
+                    result.add(write(collection, batch, unit.getInsertionMode()));
                     batch.clear();
+                    listener.batchWritten(unit, result);
+                    // Cancelling stops the unit between batches: everything already written
+                    // stays, and no further row is read.
+                    if (node.hasNext() && listener.isCancelled()) {
+                        result.cancelled = true;
+                        break;
+                    }
                 }
             }
         }
-        Logger.info(written + " documents written to " + collection.getNamespace() + ", " + failed + " rows skipped");
-    }
-
-    /** Insert skips documents whose _id exists; overwrite replaces them. */
-    public static void write(MongoCollection<Document> collection, List<Document> docs, ExportInsertionMethod mode) {
-        // An empty list sends no request at all.
+        Logger.info((result.isCancelled() ? "Cancelled: " : "") + result.getStored() + " documents stored in " + collection.getNamespace()
+                + " (" + result.getInserted() + " inserted, " + result.getReplaced() + " replaced), "
+                + result.getDuplicates() + " duplicates skipped, " + result.getFailedRows() + " rows skipped");
+    }
+
+    /**
+     * Insert skips documents whose _id exists; overwrite replaces them. Returns what the server
+     * did with the batch; its failed row count is always 0.
+     */
+    public static UnitResult write(MongoCollection<Document> collection, List<Document> docs, ExportInsertionMethod mode) {
+        // An empty list sends no request at all and counts nothing.
         if (docs.isEmpty()) {
-            return;
+            return new UnitResult();
         }
         List<WriteModel<Document>> writes = new ArrayList<>();
         for (Document doc : docs) {
@@ -252,16 +299,120 @@
                 writes.add(new InsertOneModel<>(doc));
             }
         }
+        BulkWriteResult outcome;
+        int duplicates = 0;
         try {
             // Unordered, so the server attempts every write even after some fail and reports all
             // errors together.
-            collection.bulkWrite(writes, new BulkWriteOptions().ordered(false));
+            outcome = collection.bulkWrite(writes, new BulkWriteOptions().ordered(false));
         } catch (MongoBulkWriteException e) {
             // Only insert mode tolerates failures, and only when every error is a duplicate key
             // (code 11000). Any other error, or a duplicate in another mode, is rethrown.
             if (mode != ExportInsertionMethod.INSERT || e.getWriteErrors().stream().anyMatch(w -> w.getCode() != 11000)) {
                 throw e;
             }
+            // Every error is a skipped duplicate; the rest of the batch is in the partial result.
+            outcome = e.getWriteResult();
+            duplicates = e.getWriteErrors().size();
+        }
+        UnitResult counts = new UnitResult();
+        counts.duplicates = duplicates;
+        if (outcome == null || !outcome.wasAcknowledged()) {
+            // When the server reports no counts, every document sent that was not a duplicate is
+            // taken as inserted.
+            counts.inserted = docs.size() - duplicates;
+        } else {
+            // Upserts are overwrites that found no document to replace, so they count as inserts.
+            counts.inserted = outcome.getInsertedCount() + outcome.getUpserts().size();
+            counts.replaced = outcome.getMatchedCount();
+        }
+        return counts;
+    }
+
+    /**
+     * Told about a run as it goes. Every call comes on the migration thread; each method does
+     * nothing by default.
+     */
+    public interface RunListener {
+        /** The unit is about to start. */
+        default void unitStarted(ImportUnit unit) {
+        }
+
+        /** A batch of the unit has been flushed; the result holds the unit's totals so far. */
+        default void batchWritten(ImportUnit unit, UnitResult soFar) {
+        }
+
+        /** The unit has ended: run to its end, failed, or cancelled. */
+        default void unitFinished(ImportUnit unit, UnitResult result) {
+        }
+
+        /** Every unit has ended; the results are in the order the units were given. */
+        default void runFinished(List<UnitResult> results) {
+        }
+
+        /**
+         * Asked before each unit starts and after each batch; true stops the unit between
+         * batches and keeps the remaining units from starting.
+         */
+        default boolean isCancelled() {
+            return false;
+        }
+    }
+
+    /** What one unit, or one batch of it, did to the target collection. */
+    public static final class UnitResult {
+        private int inserted;
+        private int replaced;
+        private int duplicates;
+        private int failedRows;
+        private boolean cancelled;
+        private Exception error;
+
+        /** Documents stored as new ones, overwrites that found nothing to replace included. */
+        public int getInserted() {
+            return inserted;
+        }
+
+        /** Stored documents that an overwrite replaced. */
+        public int getReplaced() {
+            return replaced;
+        }
+
+        /** Documents insert mode skipped because their _id was already stored. */
+        public int getDuplicates() {
+            return duplicates;
+        }
+
+        /** Rows that failed to convert and were never sent. */
+        public int getFailedRows() {
+            return failedRows;
+        }
+
+        /** Documents the unit stored: those inserted plus those replaced. */
+        public int getStored() {
+            return inserted + replaced;
+        }
+
+        /** Whether the listener stopped the unit, or kept it from starting. */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** What ended the unit early, or null when nothing did. */
+        public Exception getError() {
+            return error;
+        }
+
+        /** Whether the unit ran to its end without being cancelled or failing. */
+        public boolean isCompleted() {
+            return !cancelled && error == null;
+        }
+
+        private void add(UnitResult batch) {
+            inserted += batch.inserted;
+            replaced += batch.replaced;
+            duplicates += batch.duplicates;
+            failedRows += batch.failedRows;
         }
     }
 }
